Image files larger than the device's maximum texture size do not show up correctly. They are decoded at full resolution and the upload fails without any sign of it, yet the caller still receives a texture id as if the image had loaded.

Oversized images should load at a reduced resolution that the device accepts, with their proportions kept. Images that already fit should load exactly as they do now. If a usable texture cannot be made, the loader should log the failure, return null rather than an id for an empty texture, and leave no texture or bitmap behind.

loadTextureFromPath decodes the file at its full resolution, generates a texture, sets filters and wrapping, uploads the bitmap and returns the id. Nothing in that sequence asks how large a texture the device supports. Every GL implementation has such a limit, readable through GL_MAX_TEXTURE_SIZE, and photos from a modern camera can exceed it on modest hardware.

The failure is silent because of how GL reports errors. When a side is too long, the upload records GL_INVALID_VALUE and leaves the texture without an image. It does not throw, so the catch block never runs. The function then unbinds, recycles the bitmap and returns textures[0], which the caller cannot tell apart from a good result. The same applies if the driver runs out of memory during the upload, and if glGenTextures yields 0, since 0 is also returned as a non-null Int.

So there are two needs: make oversized images loadable, and make the result honest when loading still fails. I treat them as one piece of work, because reducing the size without checking the upload would leave the same silent hole for other causes, and checking without reducing would only turn a blank image into a missing one.

For the reduction I use BitmapFactory's own sampling. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with a suitable inSampleSize. The alternative is to decode at full size and scale the bitmap to exactly the limit. That keeps more detail for images just over it, but needs the full bitmap and the scaled one in memory together, and it is precisely the huge files that take this path. Sampling lowers the peak, at the cost of sometimes landing well below the limit. For something composited onto a video layer, I accept that trade.

The factor starts at 1 and doubles until the longest side fits, because the decoder works in powers of two anyway. I round the divided side up, since a decoder may round up too. Take a limit of 4096 and an image of 8000 by 6000. Today the full 8000 by 6000 bitmap goes to the upload, which is rejected, and an id for an empty texture comes back. With the new code 8000 exceeds 4096, the factor becomes 2, the longest side comes to 4000, and a bitmap of about 4000 by 3000 is uploaded. An image 8193 wide shows why rounding matters: at factor 2 it counts as 4097, which is still too long, so the factor becomes 4 and the width comes to about 2049.

An image of 1920 by 1080 under the same limit gets factor 1, so it is decoded at the same size as today and takes the same filter, wrap and upload calls. If the limit query gives nothing useful, maxSize stays 0; I treat that as unknown and also use factor 1 rather than shrinking the image to nothing. A file that cannot be decoded has no positive bounds and gives null, as it does now.

To detect a failed upload I read glGetError straight after texImage2D. GL error flags persist until someone reads them, so an error left by earlier rendering code could be blamed on this image. I therefore clear pending errors just before the upload. That loop is bounded at 8 reads, because a lost context may report an error on every call and an unbounded loop could hang the render thread. The cost is that errors pending from elsewhere are swallowed at this point, which seems acceptable since nothing in this function reads them today.

Both new failure conditions use check, whose IllegalStateException falls into the existing catch and is logged with the file path like any other. The catch then has to delete the texture, so textures moves outside the try. cleanupTexture already ignores 0, so it is safe to call even when decoding fails before a texture exists, and deleting a bound texture also resets the binding to 0. The bitmap moves out as well and is recycled in a finally, which covers success and failure alike. An OutOfMemoryError is not an Exception, so it still propagates as before; sampling just makes it less likely for oversized files.

The signature stays Int?, and LayerManager returns the loader's result directly, so it compiles unchanged. What it may notice is null in cases where it used to get 0 or the id of an empty texture. Null is already the documented answer for an undecodable file, so its callers probably handle it, but that is worth checking. Since only an id comes back, the reduced pixel size is not reported; any layout that uses the image's dimensions must get them elsewhere.

Tests should pin the sampling rule first: with a limit of 4096, longest sides of 4096, 4097, 8192 and 8193 should give factors 1, 2, 2 and 4, and a limit of 0 should give 1. An instrumented test with a real GL context should load an image just over the queried limit and find a non-null id with no GL error pending, and load a small one to confirm its size is unchanged. Loading without a current context should give null instead of 0.

@@ -1,5 +1,6 @@
 package com.example.flutter_mpv_player.compositor.utils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
@@ -14,26 +15,38 @@
 
     private const val TAG = "TextureUtils"
 
+    // Upper bound on reads when clearing old GL errors; a lost context may report one on every call
+    private const val MAX_STALE_GL_ERRORS = 8
+
     /**
-     * Decode an image file into a new GL_TEXTURE_2D; null when the file cannot be decoded
+     * Decode an image file into a new GL_TEXTURE_2D, at reduced resolution when it exceeds the
+     * device's texture size limit; null when the file cannot be decoded or the upload fails
      */
     fun loadTextureFromPath(filePath: String): Int? {
+        val textures = IntArray(1)
+        var bitmap: Bitmap? = null
         return try {
-            val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
-            val textures = IntArray(1)
+            bitmap = decodeBitmapForTexture(filePath) ?: return null
             GLES20.glGenTextures(1, textures, 0)
+            check(textures[0] != 0) { "No GL texture could be created" }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+            clearGlErrors()
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            // A rejected upload only sets the GL error flag, it does not throw
+            val error = GLES20.glGetError()
+            check(error == GLES20.GL_NO_ERROR) { "Texture upload failed with GL error $error" }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            bitmap.recycle()
             textures[0]
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load texture from $filePath", e)
+            cleanupTexture(textures[0])
             null
+        } finally {
+            bitmap?.recycle()
         }
     }
 
@@ -78,6 +91,45 @@
     }
 
     /**
+     * Decode an image file so that neither side exceeds the GL texture size limit
+     */
+    private fun decodeBitmapForTexture(filePath: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize[0])
+        }
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within maxSize; 1 when the limit is unknown
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        if (maxSize <= 0) return 1
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Round up, as the decoder may do the same
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Drop GL errors left by earlier calls so that the next check sees only its own
+     */
+    private fun clearGlErrors() {
+        repeat(MAX_STALE_GL_ERRORS) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) return
+        }
+    }
+
+    /**
      * Setup OpenGL texture parameters
      */
     private fun setupTextureParameters() {
